The rename dialog only refuses a completely empty name. Anything else goes straight to the rename listener: a name made only of spaces, "." or "..", a name with a slash or a character that memory-card file systems reject, a name longer than file systems accept, or the name of another file already in the same folder, which a rename may silently overwrite. Confirm should catch these, keep the dialog open and tell the user on the name field why the name cannot be used. Valid names, and renames that only change letter case, should reach the listener exactly as they do today.

Today the confirm branch of onClick reads the field, returns early only when `editText.getText().length() <= 0`, and otherwise calls `listener.onRenamed(this, file, editText.getText().toString())` before falling through to `dismiss()`. That is the only check on the name. The file list adapter builds the dialog with itself as the listener, calls `setFile(file)` and `show()`, and probably passes the typed name to a file rename. Whatever reaches it has to be correct already, because the dialog is gone by then and the user cannot fix the text.

Several inputs get through that cannot work or do harm. Typing "a/b.txt" for "report.pdf" passes the length check. The listener gets a name with a path separator, so the rename either fails or moves the file into another folder. "   " and ".." pass as well. If "notes.txt" already sits next to "report.pdf", typing "notes.txt" hands that name over unchanged, and a plain rename on a Linux-backed volume replaces the existing file. The dialog knows `file`, so it knows the folder, and it is the right place to refuse these names while the user can still edit them.

I want one private method, validateName, that returns a human-readable reason or null. The confirm branch reads the text once into `newName`, asks for a reason, and if there is one, sets it with `editText.setError(error)`, requests focus and returns, so the dialog stays open just as it does for an empty name now. Only when the reason is null does it call the listener, with the same string it would have passed before. I keep the check inside `if (listener != null)`, because with no listener nothing gets renamed, so confirm should still just dismiss. I rewrite the comment there so it no longer claims that only an empty name blocks confirm. I choose the error on the field over a toast or a second dialog because the error sits next to the text the user has to change. It also goes away by itself once a key changes the text, so I need no watcher.

The checks run in this order. First the empty name, which keeps today's behaviour but now shows a reason. Then a name that trims to nothing. Then "." and "..". Then any character below 0x20 or any character in a small ILLEGAL_CHARS constant. Then the length in UTF-8 bytes against 255, the usual per-name limit. Last, a sibling with that name. The character set goes beyond the slash: it also holds the characters that FAT-formatted memory cards reject. A file explorer works on those volumes too, and a rename there would fail with no explanation. Measuring in bytes matters for non-Latin names. Forty three-byte characters take 120 bytes, while a name of 300 "a" characters is 300 bytes and is refused. Counting bytes needs `Charset.forName("UTF-8")`, so I import java.nio.charset.Charset rather than use the checked-exception overload of getBytes.

The collision check needs care. `file` can be null, because setFile accepts null and stores it. The parent can also be null. In both cases I skip the check. I also skip it when the new name equals the current name while ignoring case. Without that, confirming the unchanged name would be refused because the file itself exists. On a case-insensitive memory card, `new File(parent, "Report.pdf").exists()` is true for "report.pdf" as well, so a case-only rename would always be blocked. The cost is that on a case-sensitive volume a separate sibling that differs only in case is not detected. I accept that, and the rename there is probably left to fail or succeed in the listener, as it does today.

setFile also needs a small change. The adapter keeps one renameDialog field and may reuse it for the next file. An error left over from a refused attempt would still show on the freshly filled field. So after setting the text and selection I call `editText.setError(null)`. The selection logic and its comment stay as they are.

To make the examples concrete: "report.pdf" renamed to "summary.pdf" in a folder without that name passes every check, and the listener receives "summary.pdf" exactly as now. "a/b.txt" now stops at the character check with the message that the name cannot contain "/", and the dialog stays open. "notes.txt" next to an existing notes.txt stops at the last check with a message that it already exists. "REPORT.PDF" for "report.pdf" skips the collision check and reaches the listener.

I also update the header comment so it lists what confirm now refuses, since that is what a caller notices: some names that used to reach onRenamed no longer do. Nothing else changes for callers. The constructor, setFile's signature, OnRenameListener and show stay the same.

A test should type each refused form ("", "  ", ".", "..", "a/b", "a:b", a name with a tab, 256 ASCII characters, an existing sibling's name) and assert that the listener is not called, the dialog is still showing and the field has an error. It should also assert that a plain valid name, the unchanged name and a case-only change each call the listener once with the typed string. Finally, it should check that calling setFile again clears an earlier error.

@@ -1,7 +1,9 @@
 /*
  * Renames a file. setFile prefills the field with the current name and selects the part before the
- * extension, and show opens the soft keyboard on that field. Confirm hands the file and the typed
- * name to an OnRenameListener.
+ * extension, and show opens the soft keyboard on that field. Confirm checks the typed name first and
+ * shows the reason on the field when it is empty, blank, "." or "..", holds a control character or
+ * one that file systems reject, is longer than 255 bytes in UTF-8, or names another entry in the
+ * same folder; otherwise it hands the file and the typed name to an OnRenameListener.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import com.tools.filexplorer.greenfile.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class RenameDialog extends BaseDialog {
 
     OnRenameListener listener;
     File file;
+
+    // Characters refused in a new name: the path separator, plus those that FAT-formatted storage
+    // such as memory cards does not accept.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameDialog(Context context, OnRenameListener onRenameListener) {
         super(context);
@@ -43,9 +51,46 @@
             }
             editText.setText(filename);
             editText.setSelection(0, dotIndex);
+            // Drop an error left from an earlier refused name when the dialog is reused.
+            editText.setError(null);
         }
         // A null file leaves the field's text as it was but still clears the stored file.
         this.file = file;
+    }
+
+    /**
+     * Returns a message saying why newName cannot be used, or null when it can.
+     */
+    private String validateName(String newName) {
+        if (newName.length() <= 0) {
+            return "Name cannot be empty";
+        }
+        if (newName.trim().length() == 0) {
+            return "Name cannot be only spaces";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20) {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain \"" + c + "\"";
+            }
+        }
+        if (newName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        // The current name, or a change of letter case only, is not a clash with another entry.
+        if (file != null && !newName.equalsIgnoreCase(file.getName())) {
+            File parent = file.getParentFile();
+            if (parent != null && new File(parent, newName).exists()) {
+                return "\"" + newName + "\" already exists here";
+            }
+        }
+        return null;
     }
 
     public interface OnRenameListener {
@@ -61,12 +106,16 @@
             case R.id.comfirm:
                 if (listener != null) {
                     EditText editText = contentView.findViewById(R.id.file_name);
-                    // An empty name keeps the dialog open; with no listener, confirm dismisses
-                    // without this check.
-                    if (editText.getText().length() <= 0) {
+                    String newName = editText.getText().toString();
+                    // An unusable name keeps the dialog open with the reason shown on the field;
+                    // with no listener, confirm dismisses without this check.
+                    String error = validateName(newName);
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
                         return;
                     }
-                    listener.onRenamed(this, file, editText.getText().toString());
+                    listener.onRenamed(this, file, newName);
                 }
                 break;
             default:
